The download button's label and colours are spelled out by hand in several parts of AlreadyCourseViewHolder: when a row is bound, when a download starts, and when a tap pauses one. The blue in-progress look is written out five times, and the "下载中" state has two identical branches in the state switch. A change to that look must be repeated everywhere, or a row will look different after a tap than after a rebind. Please define the button's appearance in one place. Labels, colours, clickability, toasts and analytics events must stay exactly as they are for every state.

The download button, tvDown, always changes in the same way: it gets a label through setText, then a pair of colours through setBorderAndTextColor. In handleState that pair of calls is written out in each of the six branches. It appears again in the callback that runs once a download is accepted, and again in the branch of download that stops a running one. The last two don't reuse anything from the switch; they resolve the colours themselves through context.getResources().

Most of this repetition is one look. color_569DFF as both border and text colour occurs in the branch for state 1, in the one for state 4, in the one shared by 2 and 9, in the download callback and in the pause branch. That is five copies and ten mentions of the resource. The branch for 2 and 9 matches the branch for 1 completely: same label, same colours, same setClickable(true). Nothing in the code suggests the two are meant to differ, so keeping them apart only makes a reader compare them to find that out.

The risk is drift. A tap styles the button directly, while a later bind styles it from the state code. If someone changes the blue in the switch and misses the callback, a row shows one colour right after the tap and another once it is bound again. I want both routes to go through the same code, so that such a mismatch can't be introduced by accident.

I considered having the callback and the pause branch call handleState with a literal code such as 1 or 4. That would reuse the switch, but it would also set clickability from places that don't touch it today, and it would put bare state numbers where the code is really just choosing a look. A small method taking a label and two colour resource ids is more direct. On top of it I want a second one that fixes both colours to color_569DFF, because that is the combination that recurs. Clickability stays in the switch, where state 3 or 8 turns it off and the other handled states turn it on.

Take state 9. At present the switch lands in its last styled branch, sets "下载中", resolves color_569DFF twice and makes the button clickable. Afterwards it shares a branch with 1 and 2, passes "下载中" to the blue method, which resolves the same colour for border and text, and the button is again clickable. State 3 gives "已下载" with a transparent border and black_999 text both before and after, and it still ends with setClickable(false).

One ordering detail deserves care. In the download callback the label is set first, then the queue toast is shown if isDefault is true, and the colours come last. With a single styling call, the colours are applied before the toast. The label, the toast text and its condition don't change, and the analytics checks still follow. All of this happens within one run of the callback, so I don't expect anyone to see a difference. In the pause branch the two calls are already adjacent, so the order there doesn't move at all.

The Resources lookup moves out of handleState into the general styling method, so the existing import is still needed and no new one is. A state code that matches no branch still falls to the default and leaves the button alone. Both new methods are private, so the adapter that constructs these holders and binds beans to them has nothing to adjust.

A test should bind a bean for each code from 0 to 10 and check label, both colours and clickability, with 1, 2 and 9 expected to be identical. It should also pin 5, 6 and 10 to a color_ccc border with black_33 text, since that is the one visible pair where swapped arguments would be easy to overlook. For the tap paths, I would check that pausing gives the same label and colours as binding state 4, and that an accepted download gives the same as binding state 1.

@@ -229,50 +229,57 @@
     }
 
     /**
+     * Sets the download button's label and its border and text colours, given as colour resource
+     * ids. Clickability is left to the caller.
+     */
+    private void styleDownButton(String label, int borderColorId, int textColorId) {
+        Resources resources = context.getResources();
+        tvDown.setText(label);
+        tvDown.setBorderAndTextColor(resources.getColor(borderColorId), resources.getColor(textColorId));
+    }
+
+    /**
+     * The blue look shared by the "downloading" and "paused" labels, used both when a row is bound
+     * and when a tap starts or pauses a download.
+     */
+    private void styleDownButtonBlue(String label) {
+        styleDownButton(label, R.color.color_569DFF, R.color.color_569DFF);
+    }
+
+    /**
      * Maps a download state code to the download button's label, colours and clickability. 3 and 8
      * show "downloaded" in grey and take no taps. 1, 2 and 9 show "downloading" and 4 shows
      * "paused", all in blue. 5, 6 and 10 show "failed", and 0 and 7 show "download" in red. Any
      * other code leaves the button as the previous bind set it.
      */
     private void handleState(int state) {
-        Resources resources = context.getResources();
         switch (state) {
             case 3:
             case 8:
-                tvDown.setText("已下载");
-
-                tvDown.setBorderAndTextColor(resources.getColor(android.R.color.transparent), resources.getColor(R.color.black_999));
+                styleDownButton("已下载", android.R.color.transparent, R.color.black_999);
                 // Taps on a finished download never reach download(), which has no case for 3 or 8
                 // anyway.
                 tvDown.setClickable(false);
                 break;
             case 1:
-                tvDown.setText("下载中");
-                tvDown.setBorderAndTextColor(resources.getColor(R.color.color_569DFF), resources.getColor(R.color.color_569DFF));
+            case 2:
+            case 9:
+                styleDownButtonBlue("下载中");
                 tvDown.setClickable(true);
                 break;
             case 4:
-                tvDown.setText("已暂停");
-                tvDown.setBorderAndTextColor(resources.getColor(R.color.color_569DFF), resources.getColor(R.color.color_569DFF));
+                styleDownButtonBlue("已暂停");
                 tvDown.setClickable(true);
                 break;
             case 5:
             case 6:
             case 10:
-                tvDown.setText("下载失败");
-                tvDown.setBorderAndTextColor(resources.getColor(R.color.color_ccc), resources.getColor(R.color.black_33));
+                styleDownButton("下载失败", R.color.color_ccc, R.color.black_33);
                 tvDown.setClickable(true);
                 break;
             case 0:
             case 7:
-                tvDown.setText("下载");
-                tvDown.setBorderAndTextColor(resources.getColor(R.color.red_ef4c4f), resources.getColor(R.color.red_ef4c4f));
-                tvDown.setClickable(true);
-                break;
-            case 2:
-            case 9:
-                tvDown.setText("下载中");
-                tvDown.setBorderAndTextColor(resources.getColor(R.color.color_569DFF), resources.getColor(R.color.color_569DFF));
+                styleDownButton("下载", R.color.red_ef4c4f, R.color.red_ef4c4f);
                 tvDown.setClickable(true);
                 break;
             default:
@@ -469,11 +476,10 @@
         // When the presenter calls back, the button switches to the blue "downloading" look. The
         // "added to queue" toast shows only if download() set isDefault for a state-0 lesson.
         downLoadPresenter.download((Activity) context, downloadList, data -> {
-            tvDown.setText("下载中");
+            styleDownButtonBlue("下载中");
             if (isDefault) {
                 ToastUtil.showShortToast("已成功加入下载列队");
             }
-            tvDown.setBorderAndTextColor(context.getResources().getColor(R.color.color_569DFF), context.getResources().getColor(R.color.color_569DFF));
 
             if (context instanceof FrameActivity) {
                 AgentConstant.onEvent("3_1dui1_huiafang_xiazai");
@@ -514,8 +520,7 @@
                     batchThawHelper.deleteThawByUid(lessonInfoBean.getUid());
                 }
                 downLoadPresenter.stop(lessonInfoBean);
-                tvDown.setText("已暂停");
-                tvDown.setBorderAndTextColor(context.getResources().getColor(R.color.color_569DFF), context.getResources().getColor(R.color.color_569DFF));
+                styleDownButtonBlue("已暂停");
                 if (context instanceof FrameActivity) {
                     AgentConstant.onEvent("3_1dui1_huiafang_xiazaiing");
                 }
